Other screens can open a user's profile, but it always starts on the first page, the traffic reports. A screen that wants to show that user's other page first cannot ask for it. The visitor has to tap the second button every time.

Please let whoever opens the profile name the page it starts on, through an optional int extra under the key "page" (0 for the first page, 1 for the second). The two buttons must be colored to match on arrival.

Screens that pass no page, and odd values, should keep today's behaviour. Rotating the screen should keep the page the user is on.

Today the profile screen builds its two-page ViewPager in initData, attaches onPageChangeListener and then the UserInfoPageAdapter, and never moves the pager afterwards. Whatever opens the screen lands on position 0. The only ways to reach position 1 are swiping, or tapping userinfo_activity_bt_shoucang, whose case in onClick calls changIndicator(1) and then mViewPager.setCurrentItem(1). The intent is read only for the "uid" extra, so nothing a caller puts in it can choose the page.

The callers I know of, in the ask-way detail and traffic text detail screens, build a plain Intent for UserInfo.class. They have no page to pass, and they must keep getting the first page. So the new option has to be strictly optional, with "absent" meaning exactly today's start.

I want one public key, "page", read as an int with getIntExtra. I name it with a constant, alongside two constants for the positions, PAGE_TRAFFIC as 0 and PAGE_SHOUCANG as 1. That way callers and this file stop repeating bare 0 and 1. I also add a static newIntent(context, uid, page) builder. It puts "uid" only when it is not null, so a null uid still means "my own profile", just as leaving the extra out does in initData. The existing callers can move to it later. Their current code is untouched and still compiles.

The page switch itself already exists in two copies, one per button case in onClick: recolor via changIndicator, then setCurrentItem. The first of those cases already explains why both calls are needed: setCurrentItem fires onPageSelected only when the page actually changes. I pull that pair into a small selectPage(position) helper and move the comment onto it. Both button cases and the start-up path then share it. I prefer this to adding a third copy at start-up, and to relying on onPageSelected alone. A start-up move happens before the first layout, and I would rather not depend on whether the pager dispatches the callback at that point. Calling changIndicator directly settles the colors either way.

The start-up move lives in its own method, openStartPage(savedInstanceState), called from onCreate right after initData. It needs the adapter that initData sets, because setCurrentItem on a pager without an adapter has nothing to select. It also runs before addusericon, which does not care about the page. I keep it out of initData so that initData's signature and job stay as they are. I also update the onCreate comments so the ordering reasons stay accurate.

Recreation is the main edge case. initData runs on every onCreate, including after rotation. If the start-up method applied the extra there too, it would yank a user who had swiped to page 0 back to page 1. The ViewPager has an id, so it probably restores its own current item from saved view state later in the recreation. So I skip the extra entirely when savedInstanceState is non-null and leave the pager's own restoration in charge, which is today's behaviour on rotation.

Values other than 1 need a decision. changIndicator handles only positions 0 and 1 and leaves the buttons alone otherwise. A value like 5 passed to setCurrentItem would be clamped by the pager to the last page while the buttons stayed uncolored, and that mismatch is exactly what this screen avoids elsewhere. So openStartPage acts only when the extra equals PAGE_SHOUCANG. Anything else, including an explicit 0, a negative number or 5, leaves the pager where initData put it.

That choice also keeps the default start byte-for-byte as it is today. With no extra, or with 0, no changIndicator call happens at start-up, so the buttons keep whatever colors the layout gives them. Today nothing recolors them before the first tap either. Calling changIndicator(0) unconditionally would be tidier to read, but it would change the first-page look whenever the layout's initial colors differ from the green/white pair. I would rather not risk that for callers who asked for nothing.

A caller might put the page as a String, for example "1" instead of 1. getIntExtra then finds a value of the wrong type and returns the default, PAGE_TRAFFIC, so the screen opens on the first page, the same as today. That is an acceptable failure. The constant's comment states that the extra is an int.

Take two examples. An intent carrying uid "12" and page 1 today opens on position 0 with the layout's button colors. With the change, openStartPage reads 1, selectPage(1) calls changIndicator(1), so userinfo_activity_bt_shoucang gets the myradio_music_title_green background and white text and the traffic button white with gray text, and the pager moves to position 1. An intent with uid "12" and page 7 gives position 0 and layout colors under both the present and the new lines.

In changIndicator I replace the literal comparisons with PAGE_TRAFFIC and PAGE_SHOUCANG and reword its comment to name them. The behaviour there is identical, because the constants are 0 and 1. The header comment at the top of the file gains a sentence on the optional page extra, because it describes what the intent controls and would otherwise be incomplete. newIntent needs android.content.Context, so that import comes in next to the existing Intent import.

Nothing else about the screen moves. The letter button's routing, the ISMYSELF logic, the member_one request in addusericon, the uid fallback to app.uid and the button click behaviour all stay as they are. The clicks now go through selectPage, which performs the same two calls in the same order.

A test should pin down four things. Starting with no page extra leaves the pager at position 0 and the buttons untouched. Starting with page 1 lands on position 1 with the second button green. Out-of-range and string-typed values fall back to position 0. After a recreation the extra does not override the page the user swiped to. Tapping each button should still select its page and recolor both buttons as before.

@@ -4,10 +4,12 @@
  * initView, initData and addusericon in that order, because initData relabels the letter button
  * found by initView, and addusericon builds its URL from the uid that initData sets. The profile
  * uid comes from the "uid" intent extra and falls back to the logged-in app.uid. ISMYSELF records
- * whether the two match, and that decides where the letter button leads.
+ * whether the two match, and that decides where the letter button leads. An optional int "page"
+ * extra picks the page shown on a fresh start; without it the first page is shown.
  */
 package com.albetec.vlook.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,31 @@
 	 */
 	public static UserInfoList adapter;
 
+	/**
+	 * Optional int extra naming the page to open on: {@link #PAGE_TRAFFIC} (the default when the
+	 * extra is absent) or {@link #PAGE_SHOUCANG}. Any other value leaves the first page shown.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/** Page with the traffic reports this user posted. */
+	public static final int PAGE_TRAFFIC = 0;
+
+	/** Page behind the shoucang button. */
+	public static final int PAGE_SHOUCANG = 1;
+
+	/**
+	 * Builds the intent that opens this screen for uid on the given page. A null uid leaves the
+	 * "uid" extra out, so the logged-in user's own profile is shown.
+	 */
+	public static Intent newIntent(Context context, String uid, int page) {
+		Intent intent = new Intent(context, UserInfo.class);
+		if (uid != null) {
+			intent.putExtra("uid", uid);
+		}
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private Button selectTraffic, selectShoucang, letter;
 	private ImageView usericon;
 	private TextView username;
@@ -55,6 +82,8 @@
 		// first.
 		initView();
 		initData();
+		// Needs the page adapter that initData sets before it can move the pager.
+		openStartPage(savedInstanceState);
 		// Runs last because its request URL embeds the uid chosen in initData.
 		addusericon();
 	}
@@ -114,6 +143,30 @@
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
 		mViewPager.setAdapter(mPageAdapter);
 
+	}
+
+	/**
+	 * On a fresh start, moves to the page named by the EXTRA_PAGE extra. Only PAGE_SHOUCANG moves
+	 * anything; other values keep the first page with the layout's button colors. After a
+	 * recreation the pager keeps the page it had, so the extra is ignored then.
+	 */
+	private void openStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TRAFFIC);
+		if (page == PAGE_SHOUCANG) {
+			selectPage(PAGE_SHOUCANG);
+		}
+	}
+
+	/**
+	 * Shows the given page. The buttons are recolored here directly, because setCurrentItem fires
+	 * onPageSelected only if the page actually changes.
+	 */
+	private void selectPage(int position) {
+		changIndicator(position);
+		mViewPager.setCurrentItem(position);
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -162,14 +215,10 @@
 			}
 			break;
 		case R.id.userinfo_activity_bt_traffic:
-			// The button recolors itself directly. setCurrentItem then fires onPageSelected only
-			// if the page actually changes.
-			changIndicator(0);
-			mViewPager.setCurrentItem(0);
+			selectPage(PAGE_TRAFFIC);
 			break;
 		case R.id.userinfo_activity_bt_shoucang:
-			changIndicator(1);
-			mViewPager.setCurrentItem(1);
+			selectPage(PAGE_SHOUCANG);
 			break;
 
 		default:
@@ -181,11 +230,12 @@
 	private String MyUid;
 
 	/**
-	 * Only positions 0 and 1 are handled. The selected button gets the green background and white
-	 * text, the other white with gray; any other position leaves both unchanged.
+	 * Only PAGE_TRAFFIC (0) and PAGE_SHOUCANG (1) are handled. The selected button gets the green
+	 * background and white text, the other white with gray; any other position leaves both
+	 * unchanged.
 	 */
 	private void changIndicator(int position) {
-		if (position == 0) {
+		if (position == PAGE_TRAFFIC) {
 			selectTraffic.setBackgroundColor(getResources().getColor(
 					R.color.myradio_music_title_green));
 			selectTraffic
@@ -193,7 +243,7 @@
 			selectShoucang.setBackgroundColor(getResources().getColor(
 					R.color.white));
 			selectShoucang.setTextColor(getResources().getColor(R.color.gray));
-		} else if (position == 1) {
+		} else if (position == PAGE_SHOUCANG) {
 			selectShoucang.setBackgroundColor(getResources().getColor(
 					R.color.myradio_music_title_green));
 			selectShoucang
